The row that shows a value should have that value at its right end, but today it follows directly after the title and text, and a long text can leave it no width. In the clickable row, the icon and texts float to the middle when the button is wide. Both rows should fill the available width, with the icon and texts at the start and a gap between the parts. The value row should be centred vertically, with a long value wrapping in a limited width so the texts stay readable.

The comment on valueRow promises the value at the row's end, but its Row does nothing to put it there. The icon, the Column and Text(value) are placed one after another, each at its own width, so the value lands wherever the texts stop. In a list of such rows, the values start at different positions. The Row also uses its default top alignment, so a one-line value sits beside the title rather than in the middle of the two lines.

The same cause has a worse effect with long texts. Row measures children without a weight in order, and each gets only what the earlier ones left. Take a row 360 dp wide, a 24 dp icon and a value that needs 80 dp. If the texts need 100 dp, the value runs from 124 to 204 dp, and 156 dp stay empty after it. If the text needs 400 dp, the Column takes the remaining 336 dp and the value gets none.

Giving the Column weight(1f) solves both cases, because Row then measures the icon and the value first and hands the rest to the texts. With a 16 dp gap before the texts and another before the value, the 80 dp value runs from 280 to 360 dp in either case. The Column gets 240 dp, 224 of them for the texts, so a long text wraps there. Arrangement.SpaceBetween would be a smaller change, but it would spread the icon away from the texts and would not protect the value from a long text.

Measuring the value first turns the risk around, since a very long value could now squeeze the texts out. I therefore cap its width at 120 dp and align its wrapped lines to the end. In the 360 dp example, even a value that needs 400 dp leaves the Column 200 dp, 184 of them for the texts. I prefer wrapping to an ellipsis, because the value is the information the row exists to show.

clickRow has the same icon and Column inside a TextButton, whose content is also a RowScope but is arranged in the centre. A wide button therefore centres the group, while valueRow starts it at the left. The weighted Column fills that space too, so the group begins at the button's content padding. Since both bodies need the same icon, gap and weight, I put them in one private RowScope composable that both rows call. I keep the TextButton, so its colours, click handling and onClick stay as they are. The signatures, group keys and restart lambdas need no change.

Callers will notice that both rows now take the full width offered, where they used to wrap their content. A caller that places something beside such a row, or puts it in a horizontally scrolling container, would be affected, because a weight has no finite space to share there; that still has to be checked. A UI test should fix the width at 360 dp and assert that the value's right edge meets the row's, with a short text and with a very long one. It should also check that a long value stays within 120 dp, and that clickRow's title starts at the left and a click still runs onClick once.

@@ -5,15 +5,32 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 // Rows of an icon (a drawable resource), a title and a text, as app/ui2's restart lambdas re-run them under
 // app.feedback.ui.b_2's D, L, C and i (called in compiled form); each registers its restart lambda.
 
 private fun restartRow(block: Function2<*, *, *>) = block as (Composer, Int) -> Unit
+
+/** The icon, then the title over the text in all the width the row has left, so that what follows sits at the row's end. */
+@Composable
+private fun RowScope.IconAndTexts(icon: Int, title: String, text: String, composer: Composer) {
+    util.CoroutineUtils.drawableIcon(icon, null, 0L, composer, 0, 4)
+    Column(modifier = Modifier.weight(1f).padding(start = 16.dp)) {
+        Text(title)
+        Text(text)
+    }
+}
 
 /** b_2.D (app.ui2.SectionContent variant 0): AppScreens.InfoRow (the icon, then the title over the text), the same parameters. */
 fun infoRowD(icon: Int, changed: Int, defaults: Int, composer: Composer, modifier: v0.m_2?, title: String, text: String) {
@@ -32,13 +49,13 @@
 /** b_2.C (app.ui2.TextFieldContent variant 0): the icon, the title over the text, then the value at the row's end. */
 fun valueRow(modifier: v0.m_2?, title: String, text: String, icon: Int, value: String, composer: Composer, changed: Int, defaults: Int) {
     composer.startRestartGroup(-1268474072)
-    Row(modifier = if (defaults and 1 != 0) Modifier else modifier as Modifier? ?: Modifier) {
-        util.CoroutineUtils.drawableIcon(icon, null, 0L, composer, 0, 4)
-        Column {
-            Text(title)
-            Text(text)
-        }
-        Text(value)
+    Row(
+        modifier = if (defaults and 1 != 0) Modifier else modifier as Modifier? ?: Modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        IconAndTexts(icon, title, text, composer)
+        // Measured before the texts: the limit keeps a long value from taking their width.
+        Text(value, modifier = Modifier.padding(start = 16.dp).widthIn(max = 120.dp), textAlign = TextAlign.End)
     }
     composer.endRestartGroup()?.updateScope(restartRow(app.ui2.TextFieldContent(modifier, title, text, icon, value, changed, defaults, 0)))
 }
@@ -47,11 +64,7 @@
 fun clickRow(modifier: v0.m_2?, title: String, text: String, icon: Int, onClick: vb.a_2<*>, composer: Composer, changed: Int, defaults: Int) {
     composer.startRestartGroup(-1268474050)
     TextButton(onClick = { onClick.invoke() }, modifier = if (defaults and 1 != 0) Modifier else modifier as Modifier? ?: Modifier) {
-        util.CoroutineUtils.drawableIcon(icon, null, 0L, composer, 0, 4)
-        Column {
-            Text(title)
-            Text(text)
-        }
+        IconAndTexts(icon, title, text, composer)
     }
     composer.endRestartGroup()?.updateScope(restartRow(app.ui2.TextFieldContent(modifier, title, text, icon, onClick, changed, defaults, 1)))
 }
